The update prompt always offers "later" and the progress dialog always offers "cancel". When the server requires a new version, users can still skip the update or abort the download and carry on with an outdated app. Callers need a way to make an update mandatory: no way to postpone or cancel, and no dismissing the dialogs by back key or outside tap. Existing callers must behave exactly as today.

Today `showNoticeDialog` builds an alert with the update button and a negative button labelled `soft_update_later`, and `showDownloadDialog` builds the progress dialog with a `soft_update_cancel` button that dismisses it and sets `cancelUpdate`. Neither builder calls `setCancelable`, so both dialogs also close on the back key or an outside tap. For the progress dialog that is worse than it looks. Dismissing it that way never sets `cancelUpdate`, so the download keeps running behind a vanished dialog. The caller can only fill in `mHashMap` and call `showNoticeDialog`. There is no way to tell the class that this update must not be skipped.

The caller already configures the class through a public field, `mHashMap`, set after construction. I follow that style with a public boolean, `mForceUpdate`, defaulting to false. Leaving it false keeps the one known caller in `MyAccountActivity` unchanged, with no constructor or signature changes. A new constructor overload was an option, but it would split configuration between two styles for no gain. The field has to be set before `showNoticeDialog`, and its comment says so.

Both dialogs need the same treatment, because forcing only the notice would let the user back out from the progress dialog. Each builder therefore goes into a local `AlertDialog.Builder`. In forced mode I call `setCancelable(false)` and leave out the negative button. Otherwise I add the same negative button as today. For the progress dialog, the result of `builder.show()` is still assigned to `mDownloadDialog`, so the download thread's later `dismiss` calls still work. In forced mode the positive button's listener still calls `dialog.dismiss()` itself, so a non-cancelable notice closes normally once the user taps update. In normal mode I keep the current cancelable behaviour, including the back-key quirk above. Fixing that quirk would be a separate change, and this one should not alter default behaviour.

Edge cases: in forced mode `cancelUpdate` can never become true, so the loop runs until end of stream and the install step follows as before. Error handling is not touched. A failed download still ends the progress dialog with the failure toast, so a forced update cannot trap the user on a dead dialog. A caller that wants to insist after a failure would probably show the notice again. A test should check three things. With the flag unset, both dialogs have a negative button and are cancelable. With it set, neither has a negative button and a back press leaves them showing. In both modes `mDownloadDialog` is non-null once the download starts.

For example, with `mForceUpdate` left false, the notice shows two buttons, update and later, exactly as today. Tapping update shows the progress dialog with its cancel button, and cancelling stops the loop and skips `installApk`. With `mForceUpdate` set to true, the notice shows only the update button and ignores the back key. The progress dialog then shows only the bar and stays up until the download finishes and the installer opens, or an error dismisses it.

@@ -46,6 +46,11 @@
 	 * volatile so that a cancel tap on the UI thread is seen by the download loop.
 	 */
 	private volatile boolean cancelUpdate = false;
+	/**
+	 * 强制更新：为 true 时不提供"以后再说"和"取消"，对话框也不能通过返回键或点击外部关闭。
+	 * 须在 showNoticeDialog 之前设置，默认 false。
+	 */
+	public boolean mForceUpdate = false;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -55,14 +60,21 @@
 	 * 显示软件更新提示
 	 */
 	public void showNoticeDialog() {
-		new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title).setMessage(R.string.soft_update_info)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title).setMessage(R.string.soft_update_info)
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						showDownloadDialog();
 					}
-				}).setNegativeButton(R.string.soft_update_later, null).show();
+				});
+		// 强制更新时只保留更新按钮，并屏蔽返回键和点击外部关闭
+		if (mForceUpdate) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(R.string.soft_update_later, null);
+		}
+		builder.show();
 	}
 
 	/**
@@ -71,14 +83,20 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v)
-				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						cancelUpdate = true;
-					}
-				}).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v);
+		if (mForceUpdate) {
+			// 强制更新时不能取消下载
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelUpdate = true;
+				}
+			});
+		}
+		mDownloadDialog = builder.show();
 		// Falls back to internal files when external storage is unavailable.
 		File dir = mContext.getExternalFilesDir(null) != null ? mContext.getExternalFilesDir(null) : mContext.getFilesDir();
 		// A missing apkName gives the file name null.apk.
